The subcategory list inflates a new layout and looks up all its views every time a row is requested, even when the list offers a row it no longer needs. Scrolling or refreshing therefore does far more work than it should. Rows that the list hands back should be reused, for both the main category header and the two-column rows below it. A reused row must look and behave exactly like a fresh one: no leftover names, icons, hidden headers or clicks from the category it showed before. Existing callers should need no changes.

The problem sits in getView. It receives a convertView and never reads it. Position 0 always inflates category_main_first_item, and any other position always inflates category_sub_item. The pair branch then runs six findViewById calls on the new tree before it can bind anything. All of that happens again each time the list asks for a row, including when it has a discarded row of the same shape ready to hand over.

The cost matters because the content being bound is tiny: a name in the header, or two names and two icons in a pair row. Inflating the layout is probably most of the work for each request. This adapter is also refilled during its life. CategoryRowLayout creates it with a null list, and later clears it, gives it a first-depth category and adds a new list. Rows that have already shown one selection are therefore natural candidates for showing the next.

Returning convertView whenever it is not null would be wrong here, because the adapter has two row shapes. BaseAdapter reports a single view type by default, so the list would be entitled to offer an old header for a pair row. Looking up item_left in a header tree would probably give null, and binding would fail. The first thing needed is for the adapter to declare two view types, with position 0 as the header and everything else as a pair row.

Declaring types covers what a ListView does, but I don't want correctness to rest on that alone. Code that measures a list often loops over the adapter and passes the view from one call into the next, whatever its type. That works today precisely because convertView is ignored. I still have to check whether anything in the program does this, but supporting it is cheap: getView looks at the tag on the offered view and reuses it only when the tag is the holder class for the row being built. Anything else is ignored and a fresh row is inflated.

That tag is a small holder object per row shape. The header holder keeps the name view, and the pair holder keeps both cells, both text views and both icons. A lighter alternative is to tag the root with a marker and repeat the lookups on each bind. That would save the inflation but leave the six lookups in place, and the holder type doubles as the check on the row shape, so one object does both jobs.

The tags need care, because the cells already use theirs. setText stores the Category on the cell view, and the click listener reads it back from there. The holder goes on the root of the row instead. These are different views as long as item_left and item_right are children of the root. Since both are looked up as two halves of one row, that is almost certainly the case, though a glance at the layout is worthwhile.

The harder part is state. Today every branch starts from a newly inflated row, so it can afford to set only what differs from the layout's defaults. Once rows are reused, each branch has to set everything the other branch might have changed. In the header, a null firstDepth hides the name and nothing ever shows it again. A header first bound without a category and then reused with one would get its text and its listener and still be invisible. The new else branch makes the name visible before setting the text, and the null branch also drops the click listener left by an earlier binding.

Pair rows have a similar trap. When the pair is null, the present code hides the icons and texts but never touches the cells themselves. On a new row that is harmless, because no listener has been attached. On a reused row the cells would still carry the previous category and a live listener, so an apparently empty row could open a subcategory. Sending both halves through setText with a null category removes that case, because its empty branch already hides the views and clears the listener.

That empty branch still leaves one thing behind. The cell's tag would keep pointing at the category it showed before. With the listener gone nothing reads it, but it keeps an old object alive and would mislead anyone who inspects the cell. Clearing the tag next to the listener leaves an empty cell really empty. The text view may keep its old string while invisible, which does no harm because the filled branch always writes a new text.

Take the header as a concrete case. Suppose getView(0, null, list) returns a view h. Under the present lines getView(0, h, list) inflates again and returns a different view, and h is wasted. Under the new lines h carries a header holder, so the same h comes back, rebound to the current firstDepth. If the next call is getView(1, h, list), the present lines inflate a pair row. The new lines do the same, because the tag on h is not a pair holder.

For the pair rows, suppose a row r first shows a pair with categories A and B, and is then offered for a pair whose first is C and whose second is null. Today r is dropped and a new row is bound. With reuse, the left cell gets C as its tag, with its text and icon visible. The right cell goes from B to hidden, with a null tag and no listener, so a tap there does not open B. If r is later bound to a full pair again, the filled branch of setText makes both right-hand views visible once more.

I am keeping the signature of setText and its filled branch as they are, along with the locale handling and the header's click action. The position shift in getItem(position - 1) stays too, so the mapping from rows to pairs does not move. The header listener reads firstDepth when the tap happens, so a reused header still reports the category that is current at that moment. Setting a null listener also marks a view clickable on Android. The empty right cell already goes through that call today, and the header name is invisible whenever it happens there, so I expect no visible effect.

Callers notice very little. CategoryRowLayout keeps constructing, clearing, filling and wiring the adapter as it does now. What changes is that the adapter reports two view types and may return the same view object it was given. ListView reads the type count when the adapter is set, so a constant answer of two is the right one even while the list is empty. How much time this saves depends on how the surrounding layout sizes its list, because a list that shows all its rows at once recycles mainly on refresh.

A test should pin down the reuse and the clean-up together. A header passed back for position 0 comes back as the same instance, and a header passed for position 1 does not. A header bound with no first-depth category and then rebound with one has a visible name and a working click. A full pair row rebound to a pair without a right-hand category has that cell's icon and text invisible, its tag null and no click reaching the listener. Rebinding it to a full pair should bring the right-hand category back with its own name and click.

@@ -4,6 +4,8 @@
  * getSubItemCount, and getView shifts the position down by one before getItem turns it into a left
  * and right category. Header and cell clicks go to the CategoryLayout set as listener. Until
  * setFirstDepth is called, the header name stays hidden and cell clicks pass a null parent.
+ * The header and the pair rows are separate view types. getView reuses a row of the right type, so
+ * every binding must set all the state that an earlier one may have left behind.
  */
 package com.renlavel.lottedutyfree.category.adapter;
 
@@ -25,6 +27,43 @@
 
 public class SubCategoryAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAIR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Views of the header row, kept as the tag of the row's root view.
+     */
+    private static class HeaderHolder {
+        final TextView mainCategoryNameView;
+
+        HeaderHolder(View root) {
+            mainCategoryNameView = root.findViewById(R.id.main_category_name);
+        }
+    }
+
+    /**
+     * Views of a pair row, kept as the tag of the row's root view. The tags of the two cells are
+     * separate and hold their categories.
+     */
+    private static class PairHolder {
+        final View itemLeft;
+        final View itemRight;
+        final TextView leftTextView;
+        final TextView rightTextView;
+        final View leftIcon;
+        final View rightIcon;
+
+        PairHolder(View root) {
+            itemLeft = root.findViewById(R.id.item_left);
+            itemRight = root.findViewById(R.id.item_right);
+            leftTextView = root.findViewById(R.id.text1);
+            rightTextView = root.findViewById(R.id.text2);
+            leftIcon = root.findViewById(R.id.icon_left);
+            rightIcon = root.findViewById(R.id.icon_right);
+        }
+    }
+
     private ArrayList<Category> dataSet;
     private Category firstDepth;
 
@@ -57,6 +96,16 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_PAIR;
     }
 
     @Override
@@ -81,17 +130,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         Context context = parent.getContext();
-
-        if (position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.category_main_first_item, parent, false);
-            TextView mainCategoryNameView = view.findViewById(R.id.main_category_name);
+        // The holder class tells which kind of row convertView is. A row of the other kind is
+        // ignored and a new one is inflated.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder holder;
+            if (tag instanceof HeaderHolder) {
+                holder = (HeaderHolder) tag;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.category_main_first_item, parent, false);
+                holder = new HeaderHolder(view);
+                view.setTag(holder);
+            }
+            TextView mainCategoryNameView = holder.mainCategoryNameView;
             // With no first-depth category the header name is hidden and gets no click listener.
             // In English the shop name is left out of the formatted string.
             if (firstDepth == null) {
                 mainCategoryNameView.setVisibility(View.INVISIBLE);
-            } else {
+                mainCategoryNameView.setOnClickListener(null);
+            } else {
+                mainCategoryNameView.setVisibility(View.VISIBLE);
                 if(LocaleManager.isEn()) {
                     mainCategoryNameView.setText(context.getString(R.string.category_main_name, ""));
                 }else{
@@ -108,24 +169,20 @@
             // 실제 데이터는 ROW 0부터 1로 시작하므로 한개씩 감소하도록
             Pair<Category, Category> pair = getItem(position - 1);
 
-            view = LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false);
-            View item_left = view.findViewById(R.id.item_left);
-            View item_right = view.findViewById(R.id.item_right);
-
-            TextView mLeftTextView = view.findViewById(R.id.text1);
-            TextView mRightTextView = view.findViewById(R.id.text2);
-            View mLeftView = view.findViewById(R.id.icon_left);
-            View mRightView = view.findViewById(R.id.icon_right);
-
-            if (pair == null) {
-                mLeftView.setVisibility(View.INVISIBLE);
-                mLeftTextView.setVisibility(View.INVISIBLE);
-                mRightView.setVisibility(View.INVISIBLE);
-                mRightTextView.setVisibility(View.INVISIBLE);
-            } else {
-                setText(item_left, mLeftTextView, mLeftView, pair.first);
-                setText(item_right, mRightTextView, mRightView, pair.second);
-            }
+            PairHolder holder;
+            if (tag instanceof PairHolder) {
+                holder = (PairHolder) tag;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false);
+                holder = new PairHolder(view);
+                view.setTag(holder);
+            }
+
+            // Without a pair both cells are emptied, which also drops clicks from an earlier use.
+            Category left = (pair != null) ? pair.first : null;
+            Category right = (pair != null) ? pair.second : null;
+            setText(holder.itemLeft, holder.leftTextView, holder.leftIcon, left);
+            setText(holder.itemRight, holder.rightTextView, holder.rightIcon, right);
         }
 
         return view;
@@ -158,7 +215,9 @@
         } else {
             mLeftView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
-            // Clearing the listener keeps an empty right cell from firing a click.
+            // A reused cell may still hold an earlier category. Clearing the tag lets go of it, and
+            // clearing the listener keeps an empty cell from firing a click.
+            view.setTag(null);
             view.setOnClickListener(null);
         }
     }
